The Resize Cluster action handles bad sizes poorly. An answer such as "4 workers", "-3" or "1-2-3" closes the prompt and nothing happens, so the user cannot tell whether the cluster is being resized. A reversed range such as "8-2" is worse: it is sent as an autoscale minimum of 8 and maximum of 2. The prompt should accept only a single worker count, or a range whose minimum is not above its maximum, and should not be confirmable with anything else. Valid sizes, spaces around the numbers and cancelling should keep working as they do now.

The resize action asks for a size with `Messages.showInputDialog`, prefilled with `cluster.nodes`, and passes null as the last argument, which is the validator. The dialog therefore accepts any text. Only after it has closed does the code split the text on "-" and convert each part with `toIntOrNull`. By then the user has no way to correct a mistake.

Bad text has two different outcomes. If any part is not a number, the `return` inside `map` leaves `actionPerformed` without a word. If every part is a number but there are three or more of them, the `when` on `workers.size` has no matching branch, and again nothing happens. In both cases the user presses OK, the prompt disappears, and the cluster keeps its old size with no explanation.

The two-number case has the opposite problem, because it checks too little. The numbers go into `AutoScale` in the order typed, and the existing comment says the first is the minimum and the second is the maximum. Nothing compares them, so a range typed backwards goes to `dataManager.resizeCluster` as it stands. The service probably refuses such a request, but the action should not build it in the first place.

Take "8-2" as an example. Today the split gives 8 and 2, both convert, `workers.size` is 2, and the call goes out with `AutoScale(8, 2)`. With the new check, `ClusterSize.parse` compares 8 with 2, finds the minimum above the maximum and returns null. The validator then answers false, and no resize is sent. For "2 - 8", both versions trim the parts and send `AutoScale(2, 8)`.

Now take "1-2-3". Today it converts to three numbers, falls through the `when`, and the prompt is already gone. With the new code the `else` branch of `parse` returns null, so the prompt cannot be confirmed until the text is corrected. The text "-3" takes another route to the same result: it splits into an empty part and "3", and the empty part does not convert. Negative counts therefore remain impossible, as they are now.

I want one definition of a valid size, used both while the prompt is open and after it closes. If the validator had its own rule, for instance a regular expression, it could drift from the conversion and accept text that the action then drops, which is the present fault again. So `parse` does all the reading, and the validator only asks whether its result is non-null.

For the result I choose a small sealed class, `ClusterSize`, with a fixed count and an autoscaling range. Returning a checked list of integers would be shorter, but the action would then have to inspect the list size a second time and know which index means what. With the sealed class, the `when` in the action names the two cases directly, and an `AutoScale` is built only after its bounds have been compared. The class stays private to the controller, since it describes what this prompt accepts and nothing more.

I considered silently swapping reversed bounds. That would turn "8-2" into a plausible request, but it guesses at the intention: the user may have mistyped one of the digits, for example writing 8-2 for 8-20. Changing the size of a running cluster has a cost, so I prefer to let the user fix the text. I also considered an error message after the dialog closes, but that would lose the typed text and would need a new entry in the message bundle. An inline explanation would need such an entry too, so for now the prompt simply refuses confirmation.

Some boundaries should stay as they are. Equal bounds such as "3-3" are sent today, and I keep accepting them, because the complaint is only about a minimum above a maximum. Zero also passes today as a fixed count, and I have no grounds here to forbid it. A number too large for an `Int` fails `toIntOrNull`, so it is refused at the prompt instead of being dropped after it.

The prefilled value needs some care, because it goes through the validator as well. The existing comment describes it as a worker count, or "min-max" for an autoscaling cluster, and `parse` accepts both forms. If `cluster.nodes` ever holds something else, the user has to type a valid size before confirming. Today, confirming such text unchanged would do nothing unless it happened to be a reversed range.

The action still has to handle a null from `parse` after the dialog returns. In normal use the validator prevents that, but a test can probably replace the input dialog and return text without consulting the validator. The `?: return` keeps that path safe, so a reversed range sends nothing even then. The validator is a field declared before the `init` block, like the actions, so it is set before the base class `init()` runs. The action keeps its text, so the monitoring test that looks it up as "Resize Cluster" still finds it, and the constructor calls in the tabbed panel controller are unaffected.

A test should drive the action through a replaced input dialog and check what reaches `resizeCluster`. "4" should give `numWorkers` of 4, and "2-8" and "2 - 8" should both give a minimum of 2 and a maximum of 8. "8-2", "1-2-3", "-3", "4 workers" and empty text should send nothing. It should also check the validator passed to the dialog directly, expecting true for the valid texts and for "3-3", and false for the others. That second check matters most, because a silently dropped answer looks the same as a refused one if only the sent requests are compared.

@@ -5,7 +5,8 @@
  * on or off from the cluster's state and source. In `actionPerformed` it asks the user through a
  * dialog or a yes/no prompt, then calls the matching method on the driver's data manager. The
  * `init` block comes after every action field, so Kotlin has already set those fields when the
- * base class `init()` runs.
+ * base class `init()` runs. The text typed into the resize prompt is read by `ClusterSize`, which
+ * also decides whether the prompt can be confirmed.
  */
 package com.intellij.bigdatatools.databricks.toolwindow.controllers
 
@@ -25,6 +26,7 @@
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.InputValidator
 import com.intellij.openapi.ui.Messages
 import com.jetbrains.bigdatatools.common.monitoring.data.model.ObjectDataModel
 import com.jetbrains.bigdatatools.common.monitoring.toolwindow.AbstractTableController
@@ -164,25 +166,31 @@
     }
   }
 
+  /**
+   * Lets the resize prompt be confirmed only with text that the resize action can use.
+   */
+  private val clusterSizeValidator = object : InputValidator {
+    override fun checkInput(inputString: String?): Boolean {
+      return inputString != null && ClusterSize.parse(inputString) != null
+    }
+
+    override fun canClose(inputString: String?): Boolean = checkInput(inputString)
+  }
+
   private val resizeClusterAction = object : DumbAwareAction(
     DbMessagesBundle.message("cluster.action.resize"), null, AllIcons.General.Settings) {
 
     override fun actionPerformed(e: AnActionEvent) {
       val cluster = selectedItem ?: return
       // The new size is asked first, prefilled with the current one: a worker count, or "min-max" for an
-      // autoscaling cluster. A cancelled or non-numeric answer resizes nothing.
-      val size = Messages.showInputDialog(project, DbMessagesBundle.message("cluster.resize.cluster.message", cluster.name),
-                                          DbMessagesBundle.message("cluster.action.resize"), null, cluster.nodes, null) ?: return
-      // The `return` inside `map` leaves `actionPerformed` itself, because `map` is inline.
-      // Examples: "4" gives [4]; "2 - 8" gives [2, 8]; "-3" splits into "" and "3", and the empty
-      // part aborts.
-      val workers = size.split("-").map { it.trim().toIntOrNull() ?: return }
-      // Three or more numbers, for example "1-2-3", match no branch, so nothing is sent.
-      when (workers.size) {
-        // One number sets a fixed worker count.
-        1 -> dataManager.resizeCluster(cluster.id, numWorkers = workers[0])
-        // Two numbers become the autoscale min and max, in the order typed.
-        2 -> dataManager.resizeCluster(cluster.id, autoScale = AutoScale(workers[0], workers[1]))
+      // autoscaling cluster. The validator refuses any other text; a cancelled prompt resizes nothing.
+      val text = Messages.showInputDialog(project, DbMessagesBundle.message("cluster.resize.cluster.message", cluster.name),
+                                          DbMessagesBundle.message("cluster.action.resize"), null, cluster.nodes,
+                                          clusterSizeValidator) ?: return
+      // Null is possible here only if the text did not pass through the validator.
+      when (val newSize = ClusterSize.parse(text) ?: return) {
+        is ClusterSize.Fixed -> dataManager.resizeCluster(cluster.id, numWorkers = newSize.numWorkers)
+        is ClusterSize.Autoscaling -> dataManager.resizeCluster(cluster.id, autoScale = newSize.autoScale)
       }
     }
 
@@ -257,4 +265,30 @@
       listOf()
     }
   }
+
+  /**
+   * The size typed into the resize prompt: a fixed worker count or an autoscale range.
+   */
+  private sealed class ClusterSize {
+    class Fixed(val numWorkers: Int) : ClusterSize()
+
+    class Autoscaling(val autoScale: AutoScale) : ClusterSize()
+
+    companion object {
+      /**
+       * Reads "4" as a fixed count and "2-8" as a range; spaces around the numbers are allowed.
+       * Returns null for any other text, including a range whose minimum is above its maximum.
+       */
+      fun parse(text: String): ClusterSize? {
+        // "-3" splits into "" and "3", and the empty part is not a number, so negative counts give
+        // null as well.
+        val workers = text.split("-").map { it.trim().toIntOrNull() ?: return null }
+        return when (workers.size) {
+          1 -> Fixed(workers[0])
+          2 -> if (workers[0] <= workers[1]) Autoscaling(AutoScale(workers[0], workers[1])) else null
+          else -> null
+        }
+      }
+    }
+  }
 }
